Casting Slash a second time while the first slash is still travelling breaks both of them. Each cast keeps its moving point, its step and its arc counters in the entity's shared persistent data. A new cast overwrites the values that the earlier cast's queued tasks are still reading. From then on, both queues push one point along one direction at twice the intended speed. Each cast should keep its own point and direction for its whole lifetime, so overlapping slashes travel independently. A single slash should look and move exactly as it does now.

Right now the procedure seeds pX/pY/pZ and vX/vY/vZ in the entity's persistent data. It then queues 300 tasks, and each task reads those keys, advances the point by one step, writes it back, and draws a 30-particle arc. The arc counters rep and rep2 also live in persistent data, although each task resets them at the start. Nothing in that state belongs to one cast. The tag is per entity, and every cast by that entity uses the same six keys.

That is harmless for a single cast, but the queue runs for about 91 ticks, so a second cast is very likely to overlap. Take an entity at (0, 64, 0) looking along +x. The start point is (1, 65.66, 0) and the step is (0.1, 0, 0). Thirty ticks later the entity stands at (10, 64, 0), looks along +z and casts again. At that moment the first queue has run roughly a hundred of its tasks and still has about two hundred pending. The second cast overwrites pX with 10 and vX/vZ with 0 and 0.1. From then on, the pending tasks of the first cast draw their arcs at the second cast's point and move it along +z. Both queues now advance the same point, roughly 3.3 tasks each per tick, so the single remaining slash moves twice as fast and the first slash disappears from where it was. With the change, the first slash keeps going along x from about (10.9, 65.66, 0), and the second starts at (10, 65.66, 1) and moves along z.

The fix is to give each cast its own state. The start point becomes a three-element double array, and the step becomes three effectively final locals captured by the lambdas. Every task of one cast shares that array, so each task still starts from where the previous task of the same cast left the point. A second cast gets a new array and new step values. rep and rep2 become plain locals inside the task, because they were reset at the top of every task anyway and never carried anything between tasks.

I considered keeping persistent data and using a per-cast key prefix or a counter. That would still grow the saved tag and need cleanup when a cast ends, and it keeps the heavy round-trip through the tag for every particle. Captured locals are the natural fit, since the tasks already close over entity and world. The particle coordinates keep the same arithmetic in the same order: point plus sin(rep)·v·10 plus rep2 times the perpendicular (vZ, −vX)·10, and point Y plus cos(rep). The doubles previously went through the tag unchanged, so a lone cast produces bit-for-bit the same positions. The particle call stays guarded by the ServerLevel check, and the point still advances on other worlds. Because of that, the behaviour described in the header comment for non-server worlds still holds.

The header comment currently says the tasks keep no local state and go through pX/pY/pZ in persistent data. That comment becomes false and has to be rewritten to describe per-cast state. The comment above the seeding also mentions vX/vY/vZ as stored keys and needs the same correction. The comment on rep and rep2 being reset per task stays true as written.

One side effect is that the entity's persistent data no longer receives pX, pY, pZ, vX, vY, vZ, rep or rep2 from this procedure. Old saves may still carry stale copies, which nothing here reads. I believe no other procedure reads these keys, but that still has to be checked before relying on it. The entity is no longer touched inside the lambdas at all. A slash therefore keeps travelling even if its caster is removed mid-flight, just as the point kept moving before.

A test should queue two casts from one entity with different look vectors, about thirty ticks apart. It should assert that each cast's particle centres advance by exactly its own step, 0.1 times its look vector, per task. It should also assert that a single cast's sequence of particle positions matches the current formula: first centre at start plus one step, and last centre at start plus 300 steps.

@@ -1,9 +1,10 @@
 /*
  * Seeds a moving point and a step vector in the entity's persistent data, then queues 300 server
  * tasks that each move the point by one step and emit an arc of 30 SLASH_PARTICLE particles around
- * it. The queued tasks keep no local state and read and write pX/pY/pZ through the persistent
- * data, so each one starts from the position the previous task left. Particles are only sent when
- * the world is a ServerLevel, but the point still moves on other worlds.
+ * it. The point and step belong to the cast: the queued tasks of one cast share them through
+ * captured locals, so each task starts from the position the previous task of the same cast left,
+ * and a second cast started while the first is still running travels on its own. Particles are
+ * only sent when the world is a ServerLevel, but the point still moves on other worlds.
  */
 package net.mcreator.sololeveling.procedures;
 
@@ -20,43 +21,39 @@
 			return;
 		double wait = 0;
 		// The start point is the entity's coordinates plus the m_20154_ vector, with 1.66 added to
-		// Y. The step stored in vX/vY/vZ is that same vector scaled by 0.1.
-		entity.getPersistentData().m_128347_("pX", entity.m_20185_() + entity.m_20154_().f_82479_);
-		entity.getPersistentData().m_128347_("pY", entity.m_20186_() + 1.66 + entity.m_20154_().f_82480_);
-		entity.getPersistentData().m_128347_("pZ", entity.m_20189_() + entity.m_20154_().f_82481_);
-		entity.getPersistentData().m_128347_("vX", entity.m_20154_().f_82479_ * 0.1);
-		entity.getPersistentData().m_128347_("vY", entity.m_20154_().f_82480_ * 0.1);
-		entity.getPersistentData().m_128347_("vZ", entity.m_20154_().f_82481_ * 0.1);
+		// Y. The step in vX/vY/vZ is that same vector scaled by 0.1. Both belong to this cast only,
+		// so another cast cannot overwrite them while these tasks are still queued.
+		final double[] point = {entity.m_20185_() + entity.m_20154_().f_82479_, entity.m_20186_() + 1.66 + entity.m_20154_().f_82480_,
+				entity.m_20189_() + entity.m_20154_().f_82481_};
+		final double vX = entity.m_20154_().f_82479_ * 0.1;
+		final double vY = entity.m_20154_().f_82480_ * 0.1;
+		final double vZ = entity.m_20154_().f_82481_ * 0.1;
 		// wait grows by 0.3 per iteration and the delay is (int)(wait + 1), so the first task runs
 		// at delay 1 (1.3 truncated) and the last at about 91. Three or four tasks share each
 		// tick.
 		for (int index0 = 0; index0 < 300; index0++) {
 			wait = wait + 0.3;
 			SoloLevelingMod.queueServerWork((int) (wait + 1), () -> {
-				entity.getPersistentData().m_128347_("pX", entity.getPersistentData().m_128459_("pX") + entity.getPersistentData().m_128459_("vX"));
-				entity.getPersistentData().m_128347_("pY", entity.getPersistentData().m_128459_("pY") + entity.getPersistentData().m_128459_("vY"));
-				entity.getPersistentData().m_128347_("pZ", entity.getPersistentData().m_128459_("pZ") + entity.getPersistentData().m_128459_("vZ"));
+				point[0] = point[0] + vX;
+				point[1] = point[1] + vY;
+				point[2] = point[2] + vZ;
 				// rep and rep2 are reset in every task, so each arc starts again from angle 0 and
 				// offset 0.
-				entity.getPersistentData().m_128347_("rep", 0);
-				entity.getPersistentData().m_128347_("rep2", 0);
+				double rep = 0;
+				double rep2 = 0;
 				for (int index1 = 0; index1 < 30; index1++) {
 					// 0.10471975511965977 is π/30, so the 30 steps sweep rep from π/30 up to π,
 					// half a turn, while rep2 climbs from 0.1 to about 3.0.
-					entity.getPersistentData().m_128347_("rep", entity.getPersistentData().m_128459_("rep") + 0.10471975511965977);
-					entity.getPersistentData().m_128347_("rep2", entity.getPersistentData().m_128459_("rep2") + 0.1);
+					rep = rep + 0.10471975511965977;
+					rep2 = rep2 + 0.1;
 					// sin(rep) scales the step's x/z components by 10 and cos(rep) sets the height
 					// offset. rep2 pushes the particle along (vZ, −vX), which is horizontal and
 					// perpendicular to the step.
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_((SimpleParticleType) (SoloLevelingModParticleTypes.SLASH_PARTICLE.get()),
-								entity.getPersistentData().m_128459_("pX")
-										+ Math.sin(entity.getPersistentData().m_128459_("rep")) * entity.getPersistentData().m_128459_("vX") * 10
-										+ entity.getPersistentData().m_128459_("rep2") * entity.getPersistentData().m_128459_("vZ") * 10,
-								entity.getPersistentData().m_128459_("pY") + Math.cos(entity.getPersistentData().m_128459_("rep")),
-								entity.getPersistentData().m_128459_("pZ")
-										+ Math.sin(entity.getPersistentData().m_128459_("rep")) * entity.getPersistentData().m_128459_("vZ") * 10
-										+ entity.getPersistentData().m_128459_("rep2") * entity.getPersistentData().m_128459_("vX") * -10,
+								point[0] + Math.sin(rep) * vX * 10 + rep2 * vZ * 10,
+								point[1] + Math.cos(rep),
+								point[2] + Math.sin(rep) * vZ * 10 + rep2 * vX * -10,
 								1, 0, 0, 0, 0);
 				}
 			});
